Screens built on the shared coordinator binding cannot choose the color drawn behind the status bar through the binding. A binding pass only clears its flags, so a fragment that wants its own color has to change the layout directly and remember what was there before.

Let callers set a status bar color on the binding, read it back, and clear it again. The color should appear with the next binding pass, and clearing it should bring back whatever background the layout had before. Screens that never set a color must behave exactly as they do today.

The binding holds a CoordinatorLayout in its coordinator field, and its binding pass does one thing: executeBindings takes the lock and sets mDirtyFlags to 0. No state on the binding could influence what the layout shows. That is fine for a purely static screen, but a CoordinatorLayout has a visual property of its own, the background it paints behind the status bar, and the binding offers no way to drive it.

The payment fragment bindings, such as PaymentnewBilletSuccessFragmentBinding and PaymentnewCreditCardSuccessFragmentBinding, extend this class, so this is the sensible place for the option. A success screen and a form could plausibly want different colors over the same kind of root. Today each would reach through coordinator, call the layout itself and handle restoring the old background alone.

The simplest alternative is a setter that calls the layout immediately. I decide against it because this class already has a mechanism for deferred work: a flag word, a lock around it and requestRebind. Storing the color and letting the pass apply it keeps view changes inside executeBindings, and several changes made before one pass collapse into the last one. The cost is that the color is not on the layout the moment the setter returns, so the method comment has to say so. Reading the value back returns what was requested, whether or not the pass has run.

The flags have room for this. invalidateAll assigns 0x2, so I take 0x1 for a changed color and OR it in. The pass copies the flags and the color under the lock, clears the flags there, and touches the layout after leaving the lock. Testing against 0x3 means that either bit leads to the color being considered. That matters because invalidateAll assigns rather than ORs: if a color is set and everything is then invalidated before the pass, 0x1 is overwritten by 0x2, and a test for 0x1 alone would lose the color.

Take a new binding whose first pass has not run, and the color 0xFF336699. Under the present lines mDirtyFlags is 0x2, the pass turns it into 0, and the layout keeps its background because there is nowhere to put the color. Under the new lines, setting the color makes the flags 0x3. The pass reads 0x3, clears the word, remembers the current background and hands 0xFF336699 to the layout. If the first pass has already run, the flags go from 0 to 0x1, and the outcome is the same.

Clearing needs more care. I represent "no color" as null rather than as a reserved number, since every int is a legitimate color, including 0, which is transparent. Clearing should also not simply remove the background, because the layout may have come with one from its theme or XML. So the pass saves the layout's drawable just before it applies the first color and puts that drawable back when the color becomes null. Going from 0xFF336699 to another color does not save again, otherwise the first color would be mistaken for the layout's own background.

The boolean that records whether a color is applied earns its place for the screens that never use this. Saved state alone is ambiguous, since the layout may truly have had no background and the saved drawable would then be null as well. Without the boolean, a pass with no color could overwrite a background that some caller had put on coordinator directly. With it, a null color and nothing applied means that the pass clears the flags and leaves the layout alone, which is today's behavior. Setting null on an untouched binding only costs a pass with no visible effect.

One consequence is worth accepting openly. While a color is set, any later full invalidation applies it again, so a direct change to the layout's status bar background made in the meantime is replaced. That is what I would expect from a bound value. The layout also paints this area only when it handles system window insets, so on a root that does not fit system windows the color is stored and applied but not seen. I leave that to each layout instead of switching the attribute on from here.

The comments have to follow. The opening description says the requested pass only clears the dirty flags, which stops being the whole story once a color can be set. The comment on mDirtyFlags should explain the two bits, as they now mean different things. The subclasses probably inherit executeBindings and invalidateAll unchanged; one that overrides the pass without calling up would not show the color, so that still has to be checked.

A test should pin down four things: a color set before the first pass reaches the layout after executeBindings, a color followed by invalidateAll still arrives, two colors in turn followed by null bring back the very drawable the layout started with, and a binding with no color leaves a directly assigned background untouched. It is also worth asserting that the getter returns the new value before the pass and null after clearing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout and binds no data. The constructors map the
- * root into a one-slot array, keep it as coordinator, and request a binding pass that only clears
- * the dirty flags. Field changes are ignored, and a binding counts as pending only while a flag
- * bit is set.
+ * root into a one-slot array, keep it as coordinator, and request a binding pass. A pass clears
+ * the dirty flags and, if a status bar color was set on the binding, applies it to the
+ * coordinator; without one it leaves the layout alone. Field changes are ignored, and a binding
+ * counts as pending only while a flag bit is set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,13 @@
 
     @NonNull
     public final CoordinatorLayout coordinator;
+
+    @Nullable
+    private Integer mStatusBarColor;
+    // The background the layout had before a color was applied; put back when the color is cleared.
+    @Nullable
+    private Drawable mLayoutStatusBarBackground;
+    private boolean mStatusBarColorApplied;
 
     public CoordinatorBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a one-slot array; with no includes and no id table, slot 0 holds the
@@ -55,8 +65,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer statusBarColor;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusBarColor = mStatusBarColor;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (statusBarColor != null) {
+                if (!mStatusBarColorApplied) {
+                    mLayoutStatusBarBackground = this.coordinator.getStatusBarBackground();
+                    mStatusBarColorApplied = true;
+                }
+                this.coordinator.setStatusBarBackgroundColor(statusBarColor);
+            } else if (mStatusBarColorApplied) {
+                this.coordinator.setStatusBarBackground(mLayoutStatusBarBackground);
+                mLayoutStatusBarBackground = null;
+                mStatusBarColorApplied = false;
+            }
         }
     }
 
@@ -79,6 +106,31 @@
     }
 
     /**
+     * Returns the color last set, even if no binding pass has applied it yet, or null if none.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getStatusBarColor() {
+        synchronized (this) {
+            return mStatusBarColor;
+        }
+    }
+
+    /**
+     * Sets the color the coordinator draws behind the status bar, starting with the next binding
+     * pass. Null brings back the background the layout had before a color was applied. The layout
+     * draws this area only if it fits system windows.
+     */
+    public void setStatusBarColor(@Nullable @ColorInt Integer statusBarColor) {
+        synchronized (this) {
+            mStatusBarColor = statusBarColor;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x1 marks a changed status bar color, bit 0x2 a request to apply everything again.
      * The all-ones initializer runs when the superclass constructor returns, so the constructor's
      * later call to invalidateAll replaces it with 0x2.
      */
